When the device reports several locations, the address lookup geocodes only the first. If geocoding fails there, the modal is dismissed even though another reported location might have resolved, and the user gets no address. An empty list of locations makes the lookup throw.

A failed location should lead to the next distinct position, in the order reported, with at most three tried by default. Whoever constructs the class should be able to choose another limit, and a limit below one should be rejected. The modal should be dismissed only when no location is left to try, including when the list is empty.

The location runner hands a whole List<Location> to the block installed with setLocationsFoundBlock, and findUserAddress immediately narrows it to locations.first(). That single location goes to geocoderAddressStrategy.getAddress together with one shared geocoderCallback. If the strategy calls onLocationFailed, the callback goes straight to notifyLocationFailed, which, as the file's header comment explains, means the modal is dismissed. The other locations are never consulted, although they are already in memory and cost nothing more to obtain.

The cause is that the callback has no notion of what is left to try. It is one object stored in a property, and it carries no reference to the list that started the lookup. So the failure branch cannot do anything except give up. I want each attempt to know its own remaining locations, because then a failure can continue the work, and only a failure with nothing left ends it.

I therefore replace the shared property with a function, createGeocoderCallback, that builds a callback for one attempt and captures the remaining locations. Its onAddressFound still reports the address as today. Its onLocationFailed calls findUserAddress with the remaining list. findUserAddress takes the first candidate if there is one, geocodes it, and passes on candidates.drop(1). When the list is empty it calls notifyLocationFailed and returns. Each lookup keeps its state in its own parameters, so two lookups that overlap cannot consume each other's candidates, which a mutable queue field in the class would allow.

The obvious alternative is a loop inside a single runBlocking that tries each location in turn. That would need the outcome of an attempt by the time getAddress returns. The strategy reports through a callback, and I cannot assume that the callback always fires before getAddress returns, so such a loop might start the second attempt while the first is still undecided. Continuing from onLocationFailed is correct in both cases. The price is that a runBlocking may run inside another one when the callback fires synchronously. Nested runBlocking calls on one thread are supported by the coroutines library, and the depth is limited by the number of candidates.

Some limit is needed, because the calling thread is held for each getAddress call and an unlimited list could hold it for a long time. I add a constructor parameter, maxGeocodingAttempts, with a default of 3. That is enough to get past one or two bad positions and still keeps the worst case short. The Koin module builds this class with the callback and one get(), so a trailing parameter with a default keeps that call compiling, and the activity that injects the class gets the fallback without any change. A value below 1 makes no sense, since it would discard every location, so an init block rejects it with require when the object is built and not later, in the middle of a lookup.

Repeated positions deserve attention too. Two Location objects can carry the same latitude and longitude while differing in time or provider, and geocoding the same coordinates again would most likely fail the same way. selectCandidates therefore applies distinctBy on the coordinate pair before take. distinctBy keeps the first occurrence and the original order, so the first location geocoded is the same one as now. I do not sort by accuracy or age, because that would change which address is returned in lookups that already succeed.

Take a list of two locations, A and B, where A cannot be geocoded and B can. Under the present lines only A is tried, onLocationFailed fires, and the lookup ends in notifyLocationFailed. Under the new lines the failure of A leads to findUserAddress with a list holding only B, and the view receives B's address. If A resolves at once, both versions report A's address and B is never touched.

Now take A, A, B, C, D, where the second entry repeats A's coordinates and nothing resolves. Today A is tried once and the lookup fails. With the default limit the candidates become A, B and C, so there are three attempts, D is left out, and notifyLocationFailed runs once, after C fails. An empty list is the remaining case: locations.first() throws NoSuchElementException today, whereas the new code finds no candidate and takes the ordinary failure path.

Two comments become false and have to change with the behaviour. The header says that the first location found is geocoded and that the modal is dismissed when geocoding fails, and the comment on findUserAddress says that only the first location is geocoded. Both should describe the fallback and its limit. The remark that runBlocking holds the calling thread until getAddress returns stays true for every attempt, so I keep it.

Tests should use a fake location runner and a fake geocoder strategy that records the locations it receives. They should pin down the order of attempts, the stop after the first success, a single failure notification after the last candidate, the skipped duplicate, the empty list, and a custom limit of 1, which gives up after one failure as today. One further test should check that a limit of 0 throws IllegalArgumentException on construction. It is also worth running the fallback once with a fake that calls back synchronously and once with a fake that calls back after getAddress has returned, because supporting both is the reason for this design.

@@ -1,9 +1,10 @@
 /*
  * Resolves the user's current address as a string by chaining three asynchronous steps: location
  * permission, device location, then geocoding. requestUserAddress installs the permission blocks
- * and starts the check. A grant leads to a location request, and the first location found is
- * geocoded. Each path ends in one call on the view: the address on success, the address form on
- * denial, or dismissing the modal when location or geocoding fails. The host must pass permission
+ * and starts the check. A grant leads to a location request, and the locations found are geocoded
+ * in order, up to a limit, until one of them gives an address. Each path ends in one call on the
+ * view: the address on success, the address form on denial, or dismissing the modal when no
+ * location is found or none of those tried can be geocoded. The host must pass permission
  * results to onPermissionResult so that a pending request can finish.
  */
 package br.com.qualanix.boarding.features.basic_information.framework.userAddress
@@ -17,10 +18,19 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.java.KoinJavaComponent
 
+/**
+ * @param maxGeocodingAttempts how many distinct positions may be geocoded for one location result
+ * before the lookup counts as failed. Must be at least 1.
+ */
 class UserAddressFramework(
     private val callback: UserAddressView,
-    private val locationRunner: UserLocationRunner
+    private val locationRunner: UserLocationRunner,
+    private val maxGeocodingAttempts: Int = DEFAULT_MAX_GEOCODING_ATTEMPTS
 ) : UserAddressRunner {
+
+    init {
+        require(maxGeocodingAttempts > 0) { "maxGeocodingAttempts must be at least 1" }
+    }
 
     /**
      * Both dependencies are built lazily by Koin, with the view's activity as the parameter.
@@ -48,30 +58,47 @@
 
     private fun requestUserLocation() {
         locationRunner.setLocationsFoundBlock {
-            findUserAddress(it)
+            findUserAddress(selectCandidates(it))
         }
         locationRunner.setLocationsNotFoundBlock { notifyLocationFailed() }
         locationRunner.requestLocation()
     }
 
     /**
-     * Only the first location is geocoded. runBlocking holds the calling thread until getAddress
+     * Keeps the order in which the locations were found. A repeated position would most likely fail
+     * again, so it does not use up an attempt.
+     */
+    private fun selectCandidates(locations: List<Location>): List<Location> =
+        locations
+            .distinctBy { it.latitude to it.longitude }
+            .take(maxGeocodingAttempts)
+
+    /**
+     * Geocodes the first candidate and leaves the others for the case that it fails. The lookup
+     * fails once no candidate is left. runBlocking holds the calling thread until getAddress
      * returns.
      */
-    private fun findUserAddress(locations: List<Location>) {
+    private fun findUserAddress(candidates: List<Location>) {
+        val location = candidates.firstOrNull()
+        if (location == null) {
+            notifyLocationFailed()
+            return
+        }
+        val attemptCallback = createGeocoderCallback(candidates.drop(1))
         runBlocking {
-            val location = locations.first()
-            geocoderAddressStrategy.getAddress(location, geocoderCallback)
+            geocoderAddressStrategy.getAddress(location, attemptCallback)
         }
     }
 
-    private val geocoderCallback = object : GeocoderCallback {
+    private fun createGeocoderCallback(
+        remaining: List<Location>
+    ): GeocoderCallback = object : GeocoderCallback {
         override fun onAddressFound(address: String) {
             notifyAddressFound(address)
         }
 
         override fun onLocationFailed() {
-                notifyLocationFailed()
+            findUserAddress(remaining)
         }
     }
 
@@ -86,4 +113,8 @@
     private fun notifyAddressError() {
         callback.openAddressForm()
     }
+
+    private companion object {
+        const val DEFAULT_MAX_GEOCODING_ATTEMPTS = 3
+    }
 }
